Switching back to the share-moment screen can break its tabs once the fragment's view has been rebuilt. Each time the UI is set up, three more content pages are appended to the same page list. The pager then reports six pages, or nine, against only three tab titles. The tab strip probably rejects this, or at best shows pages with no titles and repeats types 1–3.

The screen should always have exactly three pages, types 1, 2 and 3 in tab order, however often the view is rebuilt. It should also not hold on to pages from a view that has been torn down.

The `fragments` list is a field initialised once, when the fragment object is created. `initUI` appends to it: it adds `ShareMomentContentFragment.getInstance(1)`, `(2)` and `(3)` and then hands a `FragmentStatePagerAdapter` whose `getCount` returns `fragments.size()` to `vpContainer`. `BaseFragment` probably calls `initUI` once per view creation rather than once per fragment object. The fragment instance can outlive its view, for example when it is detached and attached again, or when its view is rebuilt while the instance survives. In that case the second build runs against a list that already holds the first three pages.

Take the first build. The list goes from 0 to 3 entries, `getCount` is 3, `titles` has 3 entries, and the offscreen limit of 3 covers every page. On a second build with the current lines, the list goes from 3 to 6 entries and `getCount` is 6. `stTabTitle.setViewPager` still receives three titles. The tab strip probably fails on that, since it expects one title per page. Even if it does not fail, the pager offers types 1, 2, 3, 1, 2, 3. The limit of 3 no longer keeps every page alive, so the promise in the comment above it breaks as well.

The root cause is that `initUI` assumes it starts from an empty list. The most direct fix is to make that true: clear the list at the start of the page-building step, then add the pages. With the new lines, a second build clears 3 entries, adds 3, and `getCount` is 3 again, matching the three titles.

While I am there, I want the page types to stop being three hand-written calls that must line up with three hand-written titles. I will keep the types in one static array, `CONTENT_TYPES`, holding 1, 2 and 3 in tab order, and build the pages by looping over it. The order stays type 1 at index 0, type 2 at index 1 and type 3 at index 2. The title comment now points at that array instead of at "the fragment order below", which would no longer be accurate wording. I am not deriving the titles from the array as well. Each title is a separate string resource, and mapping types to resources would be more machinery than the fix needs.

I also want the list to let go of its pages when the view goes away. Overriding `onDestroyView` to call `super.onDestroyView()` and then `fragments.clear()` means the fragment never keeps references to pages belonging to a destroyed view. Clearing in `initUI` alone would already fix the count. But without the `onDestroyView` step the stale pages would stay in memory for however long the fragment sits without a view. `BaseFragment` probably does not make `onDestroyView` final, since it comes straight from the framework class, but that still has to be checked. I am keeping the clear in `initUI` too, so correctness does not depend on the teardown callback always having run first.

The offscreen limit is a literal 3 that only stays right while the list has at most four entries. I will set it from `fragments.size()` so it always covers every page. For the three pages built here the value is still 3, so paging behaviour is unchanged on the first build. The comment above it needs rewording, because it no longer names a fixed number.

Several things stay as they are. `onHiddenChanged` and `initImmersionBar` keep their behaviour: hiding and showing through a transaction does not destroy the view, so neither path touches the list. `TAG`, the public `initImmersionBar`, and the plain constructor that `MainActivity` uses (`new ShareMomentFragment()`) are unchanged. The adapter still reads from `fragments`, and the first tab is still selected.

A test should build the fragment, destroy its view and create it again. It should then assert that the pager adapter's count is 3, that the tab strip shows three titles, and that the pages are of types 1, 2 and 3 in order. A second check should confirm that after `onDestroyView` the list is empty.

@@ -17,6 +17,9 @@
 
 public class ShareMomentFragment extends BaseFragment<SharemallHairringFragmentBinding> {
     public static final String TAG = ShareMomentFragment.class.getName();
+    // Content type of each page, in tab order; must match the titles built in initUI.
+    private static final int[] CONTENT_TYPES = {1, 2, 3};
+    // Pages of the current view only; rebuilt by initUI and emptied when the view goes away.
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -36,6 +39,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view being torn down; drop them so a rebuilt view starts
+        // from an empty list instead of appending to the old pages.
+        fragments.clear();
+    }
+
     public void initImmersionBar() {
         // reset clears bar settings left by earlier calls before marking R.id.top_view as the
         // title bar.
@@ -48,15 +59,18 @@
 
     @Override
     protected void initUI() {
-        // Title order must match the fragment order below: index 0 is type 1, index 1 is type 2,
+        // Title order must match CONTENT_TYPES: index 0 is type 1, index 1 is type 2,
         // index 2 is type 3.
         final String[] titles = {getString(R.string.sharemall_hairhome_recommended_goods)
                 , getString(R.string.sharemall_hairhome_marketing_material)
                 , getString(R.string.sharemall_hairhome_novice_betfair)};
         initImmersionBar();
-        fragments.add(ShareMomentContentFragment.getInstance(1));
-        fragments.add(ShareMomentContentFragment.getInstance(2));
-        fragments.add(ShareMomentContentFragment.getInstance(3));
+        // initUI runs again whenever the view is rebuilt, so start from an empty list; otherwise
+        // the pager would see 6, 9, ... pages against only three titles.
+        fragments.clear();
+        for (int type : CONTENT_TYPES) {
+            fragments.add(ShareMomentContentFragment.getInstance(type));
+        }
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -69,9 +83,9 @@
                 return fragments.size();
             }
         };
-        // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild or reload
-        // them.
-        mBinding.vpContainer.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild or reload them.
+        mBinding.vpContainer.setOffscreenPageLimit(fragments.size());
         mBinding.vpContainer.setAdapter(adapter);
         mBinding.stTabTitle.setViewPager(mBinding.vpContainer, titles);
         // Opens on the first tab, type 1.
